An area tree that is written to a Parcel comes back with its display state lost: every area returns with level 0 and collapsed, whatever it was before. A user who has opened several branches finds them all closed once the areas have been restored. Please make level and collapse state survive parceling for every area in the tree, including child areas, a parent area, and the variants with a parent, an address or a boundary. Constructors, copying and the equality rules of the variants should stay as they are.

The comment at the top of the file states the limitation openly: only constructor properties are parceled, so level and isCollapsed return to 0 and true after unparceling. That follows from how @Parcelize works. Its generated code writes the primary constructor properties and rebuilds the object through that constructor, so a mutable property outside the constructor falls back to its initial value. The three data subclasses have the same gap, because their constructors list id, name, isChild, items, center and one extra property, but neither of the two state properties.

This matters because level and isCollapsed describe how the tree is presented, and areas really do travel in parcels. The map screen's Requirements class is Parcelable and carries an Area, and Address reads an Area.WithParent back with readParcelable. After such a trip the data is intact, but the shape the user gave the tree is gone.

The obvious alternative is to move level and isCollapsed into the constructors, so that the generated code picks them up. For the data subclasses that has side effects nobody wants. Their equals and hashCode use only constructor properties, so two WithParent values that differ only in collapse state would stop being equal. Their copy and toString would change as well. I want to repair parceling without touching any of that.

So I keep @Parcelize and give each of the four classes a private companion object that implements Parceler. This is the library's own hook for a custom format, and @Parcelize still supplies the CREATOR and writeToParcel that delegate to it. The constructors keep their signatures, so existing calls such as Area(...) with five arguments compile and mean the same. Name holds only three strings and needs no change.

To avoid four copies of the same format, the common part goes into two private extension functions on Parcel, writeArea and readArea. The second takes a function that builds the concrete class from the five common values, then sets level and isCollapsed on the result. Plain Area passes its constructor reference, while each subclass passes a lambda that also reads its extra property.

The order of the values needs care, because a Parcel has no field names. The subclass lambda reads its own property during construction, directly after the five common values. If level and isCollapsed came last, the lambda would find them where it expects parent, address or boundary. I therefore write the two state values first, then the common values, and let the subclass append its property at the end. A short comment on writeArea records this, since a later reordering would break reading without any compile error.

Take an Area with id 7, isChild true, level 2 and isCollapsed false. Today it comes back with id 7 and isChild true, but with level 0 and isCollapsed true. With the new format the parcel starts with the integers 2, 0 and 7, followed by the name, the integer 1, the items and the center. Reading gives level 2, and since 0 != 0 is false, isCollapsed is false again. A fresh area that nobody has touched writes 0 and 1 first, and returns with level 0 and collapsed, just as it does now.

Children follow without extra work. The items list goes through writeValue, which writes each element as a Parcelable together with its class name, so each child is handled by the parceler of its own runtime class. A WithAddress inside the items of a plain Area returns as a WithAddress with its own state. The parent of a WithParent is written with writeParcelable and behaves the same way.

Null values need to stay null. Both items and center may be null, and writeValue records that explicitly, so null items do not turn into an empty list. That distinction matters, because hasChildren should not flip for a leaf after a round trip. A null parent is covered by writeParcelable. I also prefer writeValue for center and boundary because it accepts any type a Parcel supports, so the code does not depend on how Location takes part in parceling.

Two consequences deserve a check. A screen that relied on areas arriving fully collapsed would now see the branches open, and that is the requested behaviour; still, code that assigns level after restoring should probably be looked over. Also, a parent is written with all its items, so a tree in which a parent's items contain the very same WithParent object would recurse without end. The parent is a constructor property today as well, so I do not expect this to be a new restriction.

A test should write each of the four classes to a Parcel, reset the data position, read it back, and assert level and isCollapsed directly. Comparing with equals is not enough for the data subclasses, since their equality ignores both properties and would hold even if the state were lost. The test should also include a nested child with a level other than 0, null items next to an empty list, a null center, a null parent, and a check that address and boundary arrive unchanged, because those reads depend on the order of the values.

@@ -1,13 +1,15 @@
 /*
  * Models a Parcelable tree of areas: each Area has an id, a three-language name, an optional
- * center and optional child areas, plus mutable level and collapse state. Only constructor
- * properties are parceled, so level and isCollapsed return to 0 and true after unparceling. Three
+ * center and optional child areas, plus mutable level and collapse state. Each class has its own
+ * Parceler, so that level and isCollapsed survive parceling for every area in the tree. Three
  * data subclasses add a parent, an address or a list of boundary locations.
  */
 package com.velroren.android.entity.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import entity.Entity
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -62,6 +64,11 @@
     @Parcelize
     data class Name(val localized: String, val english: String, val arabic: String) : Parcelable
 
+    private companion object : Parceler<Area> {
+        override fun Area.write(parcel: Parcel, flags: Int) = parcel.writeArea(this, flags)
+        override fun create(parcel: Parcel): Area = parcel.readArea(::Area)
+    }
+
     /**
      * As a data class, its equals and hashCode use only its constructor properties, so level and
      * isCollapsed are ignored.
@@ -74,7 +81,17 @@
         override val items: List<Area>?,
         override val center: Location?,
         val parent: Area?
-    ) : Area(id, name, isChild, items, center)
+    ) : Area(id, name, isChild, items, center) {
+        private companion object : Parceler<WithParent> {
+            override fun WithParent.write(parcel: Parcel, flags: Int) {
+                parcel.writeArea(this, flags)
+                parcel.writeParcelable(parent, flags)
+            }
+            override fun create(parcel: Parcel): WithParent = parcel.readArea { id, name, isChild, items, center ->
+                WithParent(id, name, isChild, items, center, parcel.readParcelable<Area>(areaLoader))
+            }
+        }
+    }
 
     @Parcelize
     data class WithAddress(
@@ -84,7 +101,17 @@
         override val items: List<Area>?,
         override val center: Location?,
         val address: String
-    ) : Area(id, name, isChild, items, center)
+    ) : Area(id, name, isChild, items, center) {
+        private companion object : Parceler<WithAddress> {
+            override fun WithAddress.write(parcel: Parcel, flags: Int) {
+                parcel.writeArea(this, flags)
+                parcel.writeString(address)
+            }
+            override fun create(parcel: Parcel): WithAddress = parcel.readArea { id, name, isChild, items, center ->
+                WithAddress(id, name, isChild, items, center, parcel.readString()!!)
+            }
+        }
+    }
 
     @Parcelize
     data class WithBoundary(
@@ -94,5 +121,50 @@
         override val items: List<Area>?,
         override val center: Location?,
         val boundary: List<Location>
-    ) : Area(id, name, isChild, items, center)
+    ) : Area(id, name, isChild, items, center) {
+        private companion object : Parceler<WithBoundary> {
+            override fun WithBoundary.write(parcel: Parcel, flags: Int) {
+                parcel.writeArea(this, flags)
+                parcel.writeValue(boundary)
+            }
+            @Suppress("UNCHECKED_CAST")
+            override fun create(parcel: Parcel): WithBoundary = parcel.readArea { id, name, isChild, items, center ->
+                WithBoundary(id, name, isChild, items, center, parcel.readValue(areaLoader) as List<Location>)
+            }
+        }
+    }
 }
+
+private val areaLoader = Area::class.java.classLoader
+
+/**
+ * Writes level and isCollapsed first, so that a subclass can append its own property and read it
+ * back while it is being constructed. readArea must keep the same order.
+ */
+private fun Parcel.writeArea(area: Area, flags: Int) {
+    writeInt(area.level)
+    writeInt(if (area.isCollapsed) 1 else 0)
+    writeInt(area.id)
+    writeParcelable(area.name, flags)
+    writeInt(if (area.isChild) 1 else 0)
+    writeValue(area.items)
+    writeValue(area.center)
+}
+
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Area> Parcel.readArea(
+    create: (Int, Area.Name, Boolean, List<Area>?, Location?) -> T
+): T {
+    val level = readInt()
+    val isCollapsed = readInt() != 0
+    val area = create(
+        readInt(),
+        readParcelable<Area.Name>(areaLoader)!!,
+        readInt() != 0,
+        readValue(areaLoader) as List<Area>?,
+        readValue(areaLoader) as Location?
+    )
+    area.level = level
+    area.isCollapsed = isCollapsed
+    return area
+}
